ColorGradient can only be built with two to six colours, because each count has its own fixed constructor. A filter that wants seven or more colours, or that builds its palette from a table at run time, has no way to create a gradient. The table-based construction exists inside the class but is private. Callers should be able to pass any number of colours, from two up, together with the positions of the inner colours. A mismatched pair, such as the wrong number of stops for the colours, should be refused clearly instead of producing a quietly wrong gradient.

Every public constructor packs its colours and inner stops into two arrays and hands them to the private constructor. That constructor stores the colour array as it is. It builds mStops with one slot per colour, leaves slot 0 at its default zero, copies the inner stops in from slot 1 with System.arraycopy, and sets the last slot to 1. The general machinery therefore already exists. Only the fixed overloads for two to six colours can reach it, so anything beyond six colours needs yet another overload with a growing list of parameters.

The obvious way to close the gap is to make the array constructor public rather than add a seven-colour or eight-colour overload. Its signature, (int[] colors, float[] innerStops), already says what a general gradient is. Another overload would only move the limit, and it still would not help a filter that computes its palette.

Once the constructor is public, its assumptions become a contract. The private version trusts that innerStops has exactly two fewer entries than colors, and the fixed overloads always satisfy that. A caller passing arrays does not have to. With four colours and one inner stop 0.3, the present lines build mStops as {0, 0.3, 0, 1}. The third slot keeps its default zero. process(0.5) then steps past 0.3 into segment 1, and because 0.5 > 0 it steps again into segment 2, where the loop stops. The length is 1 - 0, the ratio is 0.5, and the result is the midpoint of colours three and four. Colour two is skipped without any error. With three colours and two inner stops, arraycopy fills slots 1 and 2, and the final assignment then overwrites the second stop with 1, again with no error. With one colour, mStops is {1} and process later reads mStops[1] out of bounds. With no colours, the System.arraycopy into slot 1 fails in the constructor itself. So I check two things up front: there must be at least two colours, and the number of inner stops must be exactly two less. Either failure throws an IllegalArgumentException that states the counts. Under the new lines, the four-colour, one-stop case throws with a message expecting 2 inner stops for 4 colours and reporting 1.

I deliberately leave stop order and range unchecked. The class documentation already asks for rising stops. process tolerates bad ones without crashing, because a zero or negative segment length takes the end colour and the ratio is clamped. Some filters I have not looked at closely pass stops through the fixed overloads, and those overloads route through this same constructor. Rejecting out-of-order stops would risk turning a gradient that renders today into an exception. The count checks carry no such risk, since every fixed overload builds arrays whose lengths always match. Those overloads behave exactly as before.

The colour array is now stored as a clone. A public caller may keep its array and reuse it, and the gradient should not change under it. mStops is already a fresh array built from innerStops, so the stops need no copy. For the fixed overloads, the clone only costs one small copy of an array nobody else holds. A null array still fails with a NullPointerException on its length, the same way the private constructor would fail today.

For a valid call the result matches a fixed overload exactly. new ColorGradient(new int[]{0x000000, 0xFF0000, 0x00FF00, 0x0000FF}, new float[]{0.2f, 0.6f}) builds stops {0, 0.2, 0.6, 1}, the same as the four-colour constructor with 0.2f and 0.6f. process(0.4f) lands in segment 1 with a ratio of about 0.5 and returns the same colour as the existing test expects.

Two comments need updating. The file header states that the public constructors take two to six colours and that a private one builds the stop table, and both parts become false. The class documentation should say that any number of colours from two up is accepted. The comment explaining how the stop table is laid out stays correct.

A test should pin down several cases. A seven-colour array gradient should return its fourth colour exactly at that colour's stop. An array gradient should give the same colour as a fixed overload for equal input. Each of the mismatched-count cases and a single colour should throw IllegalArgumentException. Changing the caller's colour array after construction should leave process unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a position to a colour by finding the segment between two neighbouring stops and mixing
- * that segment's two end colours channel by channel. The public constructors take two to six
- * colours, and the private one builds the full stop table that process walks.
+ * that segment's two end colours channel by channel. The fixed constructors take two to six
+ * colours; the array constructor takes any number from two up, checks that the stop count fits
+ * the colour count and builds the full stop table that process walks.
  */
 package cz.briralix.sefart.filters;
 
@@ -10,7 +11,8 @@
 /**
  * A gradient through colours at positions 0..1: the first colour sits at 0, the last at 1 and the
  * ones between at the given inner stops, in rising order. Colours between two stops are mixed
- * linearly; every colour returned is opaque.
+ * linearly; every colour returned is opaque. Gradients with any number of colours from two up can
+ * be built from arrays; the other constructors cover two to six colours.
  */
 public class ColorGradient {
 
@@ -37,8 +39,24 @@
         this(new int[]{color1, color2, color3, color4, color5, color6}, new float[]{stop2, stop3, stop4, stop5});
     }
 
-    private ColorGradient(int[] colors, float[] innerStops) {
-        mColors = colors;
+    /**
+     * A gradient through any number of colours. The first colour sits at 0 and the last at 1;
+     * innerStops holds the positions of the colours between them, one per inner colour, in rising
+     * order. E.g. four colours need two inner stops.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours or the number of inner
+     *                                  stops is not two less than the number of colours
+     */
+    public ColorGradient(int[] colors, float[] innerStops) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        if (innerStops.length != colors.length - 2) {
+            throw new IllegalArgumentException("Expected " + (colors.length - 2) + " inner stops for "
+                    + colors.length + " colours, got " + innerStops.length);
+        }
+        // Copied so that later changes to the caller's array do not alter the gradient.
+        mColors = colors.clone();
         // One stop per colour: 0 at the front (the array default), the inner stops copied after it
         // and 1 at the end. E.g. three colours with stop2 0.3 give {0, 0.3, 1}.
         mStops = new float[colors.length];
